When the reservation list is recreated, for example after a screen rotation, it forgets its state. If the filtered view was chosen in the action bar list, the screen comes back on the full list. If the user was in select mode with some reservations checked, the checks are gone and have to be made again.

The screen should come back as the user left it: on the same filter, and with the same reservations checked. Checks should follow the reservations themselves, not their old row positions, because the list is reloaded and sorted again.

Today nothing about this screen survives recreation. The load mode lives only in the `sortMode` field, which starts at 0, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. `setupActionBar` installs the navigation list without choosing an item, so a fresh instance starts on position 0. `NavigationListener` calls `loadList(itemPosition)`, so that leads to the full list. A user who picked the filtered view and then rotated the device silently lands back on the unfiltered one.

Checked rows are just as fragile. The list view may keep its own check positions through its instance state, but those are positions into a list that is rebuilt, titled and sorted again after recreation. Positions are the wrong key here, and the class already knows it. `onSelectionDone` saves ids with `saveSelection` and re-applies them with `restoreSelection`, because a reload can move rows.

So I want two pieces of state saved in `onSaveInstanceState`. The first is the current `sortMode`. The second, when select mode is active, is the reservation ids of the checked rows. I keep them as a string list so they go straight into the Bundle.

On the way back, `onCreate` reads the mode before it calls `setupActionBar` and also assigns it to `sortMode`. That way a `reloadList` that arrives early from a service message already uses the right mode. `setupActionBar` takes the mode as a parameter. After installing the navigation callbacks it selects that item, but only when the mode is above 0 and below `getNavigationItemCount()`, so a strange saved value cannot throw. The navigation callback then probably reports the restored position on its first dispatch, and `loadList` loads the matching list the normal way. I would rather restore through the action bar than call `loadList` directly from `onCreate`. A direct call would leave the spinner showing the wrong filter, and it would race the spinner's own first callback.

Restoring the checks is the subtle part. They can only be applied after rows exist, and the first load happens in the navigation callback rather than in `onCreate`. So `onCreate` only stores the saved ids in a new pending set, and `loadList` consumes that set right after its switch. It takes the set and clears the field first, so the restore happens once and a later reload cannot apply stale ids. If the adapter has rows, it runs `restoreSelection`. That method already does what I need: it sets `suppressUpdates`, clears the choices, starts select mode, sets every position explicitly, and ends with a single `refreshActionMode`.

`restoreSelection` reads `selectedKeys`, and that field belongs to `onSelectionDone`. I do not want to reuse it as the pending store. `onSelectionDone` calls `reloadList`, which calls `loadList`, and then it runs its own restore and clears the set. If both flows shared one field, one would clobber the other. Instead `loadList` saves whatever `selectedKeys` holds, points it at the restored ids for the call, and puts the previous value back afterwards. That keeps `restoreSelection` unchanged, and its other caller sees exactly what it sees today.

Durations need no extra work. Each `setItemChecked` inside `restoreSelection` still reaches `onItemCheckedStateChanged`, which calls `updateDuration` even while updates are suppressed. `durationByPosition` is therefore rebuilt for the new positions, and the closing `refreshActionMode` recomputes the delete hours on the disk views.

Now an example. Say filter 1 is selected, select mode is active, and the rows for ids "A" and "B" are checked. Under the present lines, rotation brings back mode 0, the full list and no usable checks; the delete hours show what the list view happens to restore, if anything. Under the new lines, the Bundle holds mode 1 and the list ["A", "B"]. `onCreate` sets `sortMode` to 1 and selects navigation item 1, the filtered list loads, and whichever rows now carry "A" and "B" are checked. Their durations are summed again, for example 1800 and 5400 seconds giving 2.0 delete hours. A saved mode of 0 needs no selection call at all, because position 0 is already what a new navigation list shows.

There are some edge cases. If the saved ids no longer match any row, for example because the reservations were deleted elsewhere in the meantime, `restoreSelection` still opens select mode with nothing checked. `onPrepareActionMode` already handles that case by disabling protect and hiding unprotect and delete. The user can close it as they would an empty select mode they opened themselves. If the reloaded list is empty, I skip the restore entirely and just drop the pending ids. That keeps the existing empty-list check below it meaningful. If the state is saved while a delete or protect batch runs, I do not save the selection. `deleting` is set in that case, and the batch's finish resets the choices anyway. The snapshot in `selectedIds` does not survive recreation either, so re-checking rows would only invite a second run on half-processed items. When select mode is not active, nothing is written under the ids key. `getStringArrayList` then returns null and no restore is scheduled. An empty saved list is treated the same way.

`getCheckedItemPositions` can return null on a list view whose choice mode is not set. I guard against that in the save path only, since the existing loops in this class already assume a non-null array on this list view.

Some other places change too. The comment on `sortMode` has to mention that it now also survives recreation. The `loadList` doc has to mention the one-time re-check. `setupActionBar` gets a doc sentence about the initial filter. The Bundle keys are private constants so the save and restore sides cannot drift apart. They are read only by this activity, so no stored format outside it depends on them. No new imports are needed: `Bundle`, `ArrayList`, `HashSet`, `Set` and `SparseBooleanArray` are already imported.

A test should recreate the activity with filter 1 and two checked rows. It should then assert three things: the action bar's selected navigation index is 1, select mode is active, and exactly the rows with those ids are checked after the reload. A second case should recreate without select mode and confirm that no action mode opens. A third should save mode 0 and check that the navigation selection is left alone.

@@ -101,7 +101,7 @@
   private boolean deleting = false;
   /**
    * Last load mode passed to loadList (0 full list, 1 filtered), so reloadList repeats the same
-   * view.
+   * view; it is also saved with the instance state so a recreated screen reopens the same filter.
    */
   int sortMode = 0;
   /**
@@ -147,6 +147,16 @@
    * can move items to other positions; null when no restore is pending.
    */
   private Set<String> selectedKeys = null;
+
+  private static final String STATE_LOAD_MODE = "ReservationListLoadMode";
+  private static final String STATE_SELECTED_IDS = "ReservationListSelectedIds";
+
+  /**
+   * Reservation ids that were checked when the instance state was saved; loadList re-checks them
+   * once after the first load of the recreated activity and then drops them. Null when no restore
+   * is pending.
+   */
+  private Set<String> pendingRestoreKeys = null;
 
   /**
    * Sends request 1006 with no reply messenger; the answer comes back as message 1006 in
@@ -628,8 +638,9 @@
 
   /**
    * Mode 0 loads every reservation and mode 1 the filtered set; any other value reloads nothing.
-   * Afterward, an empty list with select mode active resets the choices so the action mode does
-   * not stay open over no rows.
+   * Afterward, ids saved with the instance state are re-checked once if the list has rows, and an
+   * empty list with select mode active resets the choices so the action mode does not stay open
+   * over no rows.
    */
   final void loadList(int loadMode)
   {
@@ -648,6 +659,22 @@
         loadFilteredReservations();
       }
       break;
+    }
+
+    if (pendingRestoreKeys != null)
+    {
+      // 再生成前の選択状態を復元
+      Set<String> restoreKeys = pendingRestoreKeys;
+      pendingRestoreKeys = null;
+
+      if ((adapter != null) && (adapter.getCount() > 0))
+      {
+        // restoreSelection reads selectedKeys, so any set saved by onSelectionDone is kept aside.
+        Set<String> previousKeys = selectedKeys;
+        selectedKeys = restoreKeys;
+        restoreSelection();
+        selectedKeys = previousKeys;
+      }
     }
 
     if ((listView != null) && listView.isActionModeActive())
@@ -740,9 +767,10 @@
   /**
    * Puts the filter choices from the array resource into the action bar's list navigation;
    * selection events go to a NavigationListener built with this activity. Up navigation is enabled
-   * and handled as android.R.id.home.
-   */
-  private void setupActionBar()
+   * and handled as android.R.id.home. A valid non-zero initialMode is selected so the saved filter
+   * is shown again.
+   */
+  private void setupActionBar(int initialMode)
   {
     ActionBar actionBar = getActionBar();
 
@@ -756,6 +784,12 @@
       ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.array_reservation_list_filter, android.R.layout.simple_spinner_dropdown_item);
 
       actionBar.setListNavigationCallbacks(arrayAdapter, new NavigationListener(this));
+
+      // 再生成前に選択していたフィルターを復元
+      if ((initialMode > 0) && (initialMode < actionBar.getNavigationItemCount()))
+      {
+        actionBar.setSelectedNavigationItem(initialMode);
+      }
     }
   }
 
@@ -1479,7 +1513,22 @@
 
     deleting = false;
 
-    setupActionBar();
+    int savedLoadMode = 0;
+
+    if (savedInstanceState != null)
+    {
+      savedLoadMode = savedInstanceState.getInt(STATE_LOAD_MODE, 0);
+
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if ((savedIds != null) && (savedIds.size() > 0))
+      {
+        pendingRestoreKeys = new HashSet<String>(savedIds);
+      }
+    }
+
+    sortMode = savedLoadMode;
+
+    setupActionBar(savedLoadMode);
     setContentView(R.layout.activity_reservation_list);
 
     ListView lv = getListView();
@@ -1636,6 +1685,41 @@
     }
   }
 
+  /**
+   * Saves the load mode and, while select mode is active outside a running batch, the ids of the
+   * checked rows so onCreate and loadList can bring both back after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LOAD_MODE, sortMode);
+
+    if ((listView != null) && (adapter != null) && listView.isActionModeActive() && !deleting)
+    {
+      ArrayList<String> ids = new ArrayList<String>();
+
+      SparseBooleanArray selected = listView.getCheckedItemPositions();
+      if (selected != null)
+      {
+        for (int index = 0, selectedCount = selected.size(); index < selectedCount; index++)
+        {
+          if (selected.valueAt(index))
+          {
+            RecordingReservation entity = (RecordingReservation)adapter.getItem(selected.keyAt(index));
+            if (entity != null)
+            {
+              ids.add(entity.getReservationId());
+            }
+          }
+        }
+      }
+
+      outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+  }
+
   protected void onUserLeaveHint()
   {
     super.onUserLeaveHint();
